The loading bar on the province list can show a stale state. When the view model is swapped for one whose loading state has never been set, the bar keeps the old model's visibility. It also stays unchanged until the screen is started, or forever if the owner is already destroyed. The bar should always reflect the current model's loading state right away.

Today bindLoading removes the shared loadingObserver. If there is a lifecycle owner, it then only calls loadingState.observe(owner, loadingObserver) and leaves every visibility update to LiveData. The immediate showLoading call happens only when there is no owner. That is fine when LiveData actually dispatches, but there are three situations where it does not. First, LiveData dispatches nothing on observe when the value has never been set. Second, it dispatches nothing while the owner is below STARTED. Third, it ignores an observe call for an owner that is already DESTROYED. In all three cases progressBar keeps whatever visibility it had before, and after setVariable that visibility belongs to the previous model.

Here is a concrete case. Model A has loadingState true, and the owner is resumed, so the bar is VISIBLE. Then setVariable is called with model B, whose loadingState was never set. The old observer is removed, observe is called on B's LiveData, no value is dispatched, and the bar stays VISIBLE even though B is not loading. The showLoading comment says a null from an unset LiveData should hide the bar, and this path never reaches it. With the new lines, bindLoading calls showLoading(viewModel.loadingState.getValue()) before observing. B's null gives GONE. A second case is a model with loadingState false bound during view creation, while the owner is only CREATED. Currently the bar keeps its previous state until onStart. With the change it is GONE at once. Later, when the owner starts, LiveData delivers false again, which sets the same visibility and does no harm.

I considered the other obvious option: keep the owner branch as it is and only hide the bar in setVariable before rebinding. That fixes the model swap, but it leaves a visible flicker of the wrong state before start, and it still does nothing for a destroyed owner. Showing the current value unconditionally is simpler and covers all three cases in one place. The owner branch now also checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. This makes it explicit that a dead owner falls back to the one-shot display, instead of depending on LiveData silently ignoring the call. That check needs an import of androidx.lifecycle.Lifecycle.

The order of operations stays the same. The observer is still removed first, so re-observing for a different owner cannot throw. The null model path still hides the bar. The no-owner path behaves as before, because it already showed the current value once. The header comment and the bindLoading javadoc describe the old split between "observe" and "show once", so both need rewording to match.

A test should pin down four things. Swapping from a loading model to one with an unset loadingState leaves the bar GONE while the owner is resumed. Binding while the owner is only CREATED applies the current value immediately. Binding with a destroyed owner shows the current value and registers no observer, so loadingState.hasObservers() is false. Later changes still reach the bar once a live owner is started.

@@ -1,8 +1,8 @@
 /*
  * Keeps progressBar in step with the view model's loadingState. setVariable and setLifecycleOwner
- * both end in bindLoading, which detaches the single shared observer and then either observes
- * again for the current owner or shows the current value once. Because of this, the two calls work
- * in either order, and every value ends in showLoading.
+ * both end in bindLoading, which detaches the single shared observer, shows the current value at
+ * once and then, while there is an owner that is not destroyed, observes again for that owner.
+ * Because of this, the two calls work in either order, and every value ends in showLoading.
  */
 package app.lottery.core.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * With an owner, loadingState is observed for that owner's lifecycle; without one its current
-     * value is shown once.
+     * The current value of loadingState is always shown at once, so a model whose LiveData has no
+     * value yet does not inherit the previous model's visibility. With an owner that is not
+     * destroyed, loadingState is then observed for that owner's lifecycle; otherwise later changes
+     * are missed until the next setVariable or setLifecycleOwner.
      */
     private void bindLoading() {
         if (viewModel == null) {
@@ -82,15 +85,15 @@
         }
         // Removed first: the same observer cannot be added again for another owner.
         viewModel.loadingState.removeObserver(loadingObserver);
+        // LiveData delivers nothing while the owner is below STARTED, and nothing at all while
+        // loadingState has never been set, so the bar is brought up to date here first.
+        showLoading(viewModel.loadingState.getValue());
         LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null) {
-            // LiveData delivers the current value once the owner is started, then every change,
-            // and drops the observer when the owner is destroyed.
+        if (owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Once the owner is started, LiveData delivers the current value again (to the same
+            // effect), then every change, and drops the observer when the owner is destroyed.
             viewModel.loadingState.observe(owner, loadingObserver);
-        } else {
-            // Without an owner, later changes are missed until the next setVariable or
-            // setLifecycleOwner.
-            showLoading(viewModel.loadingState.getValue());
         }
     }
 
